Exceptions built through the `LogicalOpException` builder can only say what went wrong as one fixed piece of text. A caller that knows which operator, field or position was involved has to concatenate those values into the description by hand, and code that catches the exception can only get them back by parsing the message. Let callers attach named values while building. They should show up in the message constructed from the description and be readable from the exception afterwards. An explicitly set message must stay exactly as given, and exceptions without such values must read as they do today.

The builder holds three things: `m_description`, `m_message` and `m_cause`. When no message is set explicitly, `getMessage` falls through to `buildMessage(m_description)`, and the constructor hands that string and the cause to `super`. Any particular of the failure therefore has to be squeezed into a string before it reaches the builder, and once the exception exists nothing but that string is left. A handler that wants the offending operator name has to pick it out of prose.

The documentation of `buildMessage` already hints at another route, since it speaks of other formatting. A subclass can keep its own properties and format them there. That suits properties a whole exception type always has, but it means a new builder method and a new override for every value worth reporting. `DeserializationException` and `SerializationException` both override `buildMessage`, so relying on the base implementation to render the values would also be fragile: an override that never calls up to the base would silently drop them.

So I put the feature in the base builder as `withDetail(name, value)`, and do the rendering in `getMessage`, after `buildMessage` has returned. Whatever a subclass makes of its description, the details follow it. Both existing builders extend this one, so they inherit the method, and it returns `T` through the same unchecked cast as its neighbours, which keeps the chaining intact. The documentation of `buildMessage` gains a sentence saying that details are added to its result, so that nobody writing an override formats them a second time.

Take a builder with the description "Unknown operator" and the details `operator` = `xor` and `position` = 4. At present there is no place for the two values, and the message is just "Unknown operator" unless the caller concatenates. With the new lines it becomes "Unknown operator {operator=xor, position=4}". That is the standard text form of a map, so I need no formatting code of my own, and a `LinkedHashMap` keeps the pairs in the order in which the caller added them. With no details, `appendDetails` returns the string from `buildMessage` untouched, including null, so an exception built the way callers build it today reads the same.

An explicitly set message is returned before any of this happens, and I leave that branch alone. Someone who calls `withMessage("Bad input")` and also adds `position` = 4 still gets "Bad input" as the message. The detail is not lost in that case, because the exception carries it separately and `getDetails` returns it. I state this in the documentation of `withDetail`, since it is the one combination where a caller might expect the values to appear in the text.

The case with neither message nor description needs some care. Today it logs the warning and, with the base `buildMessage`, yields a null message. Simply concatenating would give a message starting with the word "null", so when the built message is null or empty I use the details alone: `position` = 4 gives "{position=4}". The warning still fires, because details are no substitute for saying what went wrong. The comment beside the warning says the exception carries whatever `buildMessage` returns, which is no longer the whole truth, so I extend it.

For odd arguments, a null or empty name is ignored, because a value without a name cannot be looked up or read sensibly. A null value is different: that something was null is often exactly what the reader needs to know, so it is recorded as the text "null". Giving the same name twice keeps the later value, as one would expect from a setter.

I store the values as strings, converted when `withDetail` is called. Exceptions are serializable, and holding arbitrary objects could make one fail to serialize because of a value somebody attached for information. Converting early also means that an object which changes later does not alter what was reported, and that the exception does not keep large structures alive. The constructor copies the map and wraps it as unmodifiable, so reusing the builder after building cannot change an exception already created, and a handler cannot modify it either.

A test should use a small subclass with its own builder and pin down the message with two details in insertion order, the unchanged message with none, and the explicit message left verbatim while `getDetails` still returns the pair. It should also cover details without a description, a null value, an ignored empty name, a repeated name, and a builder that gains another detail after its first exception is built. One case through the deserialization builder is worthwhile too, to confirm that its own `buildMessage` result comes before the details.

@@ -1,4 +1,8 @@
 package com.elverel.expressions.exceptions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +18,8 @@
         protected String m_description;
         protected String m_message;
         protected Throwable m_cause;
+        /** Named values describing the error, in the order they were added. */
+        protected final Map<String, String> m_details = new LinkedHashMap<>();
 
         /**
          * Initialize with an English-language description of the error. This will be used to construct an exception
@@ -46,8 +52,22 @@
         }
 
         /**
-         * Get the message if it is explicitly set; otherwise construct one from the description, logging a warning
-         * if neither is set.
+         * Attach a named value describing the error, such as the operator or position involved. Details are added to
+         * a message constructed from the description, but never to one set using {@code withMessage}. In both cases
+         * they are available from {@link LogicalOpException#getDetails()}. Repeating a name replaces its value.
+         */
+        public T withDetail(final String name, final Object value) {
+            // A detail without a name is ignored. A null value is kept, since it may be the very cause of the error.
+            if (name != null && !name.isEmpty()) {
+                // Stored as text, so that the exception stays serializable whatever the value is.
+                m_details.put(name, String.valueOf(value));
+            }
+            return (T)this;
+        }
+
+        /**
+         * Get the message if it is explicitly set; otherwise construct one from the description and any details,
+         * logging a warning if neither message nor description is set.
          */
         public String getMessage() {
             if (m_message != null && !m_message.isEmpty()) {
@@ -55,17 +75,29 @@
             } else {
                 if (m_description == null || m_description.isEmpty()) {
                     // This only warns. The exception is still built, with whatever buildMessage
-                    // returns for a null or empty description.
+                    // returns for a null or empty description, plus any details.
                     LOGGER.warn(getClass().getName() + " has no message or description set");
                 }
-                return buildMessage(m_description);
+                return appendDetails(buildMessage(m_description));
             }
+        }
+
+        /** Add the details, if there are any, to a constructed message (may be null). */
+        private String appendDetails(final String message) {
+            if (m_details.isEmpty()) {
+                return message;
+            }
+            if (message == null || message.isEmpty()) {
+                return m_details.toString();
+            }
+            return message + " " + m_details;
         }
 
         /**
          * Build a message, using the description (may be null) and other properties if set. The result is a fallback:
          * only called if the message is not explicitly set using {@code withMessage}. Normally it returns the
-         * description, but may do other formatting or (less commonly) ignore the description altogether.
+         * description, but may do other formatting or (less commonly) ignore the description altogether. Values set
+         * using {@code withDetail} are added to the result afterwards, so implementations should not include them.
          */
         protected String buildMessage(final String description) {
             return description;
@@ -79,7 +111,19 @@
         // The message is resolved here, so the missing-message warning is logged once per
         // exception built.
         super(builder.getMessage(), builder.m_cause);
+        // Copied, so that further use of the builder does not affect this exception.
+        m_details = Collections.unmodifiableMap(new LinkedHashMap<>(builder.m_details));
     }
+
+    /**
+     * Get the named values attached while building, in the order they were added. The map is unmodifiable, and empty
+     * if there are none.
+     */
+    public Map<String, String> getDetails() {
+        return m_details;
+    }
+
+    private final Map<String, String> m_details;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LogicalOpException.class);
 }
